Closing the cover while it is still opening makes the bitmap jump to full screen before it flies back. The return flight should be able to begin partway, from what is on screen at that moment, and take proportionally less time. Closing a fully opened cover must look as it does now.

The return flight always assumes that the opening one has finished. In applyTransformation the backward branch sets animationProgress to 1 - interpolatedTime, so its first frame is at 1 whatever the progress was just before. Nothing in startFlyAnimation demands a finished opening: it clears animationPending, replaces the animation and runs for the whole animationDuration. A call in the middle of the opening is therefore accepted and shows a jump to full screen.

Suppose the opening has reached progress 0.4. Today the first backward frame is at 1, and at interpolated time 0.5 the progress is 0.5, still larger than when closing began. If the backward value is the starting progress times 1 - interpolatedTime, those frames are at 0.4 and 0.2. From a finished opening the starting progress is 1 and the product equals the present formula. The duration gets the same factor, so a return from 0.4 takes 40 percent of animationDuration and a full one keeps all of it. Without that, a short way back would crawl.

I could refuse the call while isInProgress is true, but that only makes the user wait. The detail fragment already consults isInProgress, probably to ignore closing during a flight; that check keeps working and can be relaxed later. The starting progress belongs to a single flight, so I keep it in FlyAnimation and take it when the object is created. That happens before clearAnimation, which matters because clearing can end the opening flight and call its listener, and a listener may well change the progress. The forward branch does not use the value.

If closing comes before the opening has produced a frame and the progress is 0, the duration is 0 and the return ends at once at 0, with its listener still attached. Callers who close midway will get their end callback sooner than today. The comments that promise a return from full screen need correcting. A test should pin a first backward value of 0.4 after an opening stopped at 0.4, a final value of 0, and unchanged values and duration when starting from 1.

@@ -5,7 +5,8 @@
  * FlyAnimation. That animation's applyTransformation sets animationProgress and invalidates, and
  * dispatchDraw interpolates both the clip and the draw rectangle by that progress.
  * animationPending chooses the direction: forward from 0 to 1 after startFlyFromRect, and backward
- * from 1 to 0 once startFlyAnimation clears it, so the two must be called in that order.
+ * to 0 from the progress reached so far (1 after a finished flight) once startFlyAnimation clears
+ * it, so the two must be called in that order.
  */
 package com.torbedor.iReader.ChatStory.ui;
 
@@ -237,7 +238,8 @@
     /**
      * Returns false unless an earlier startFlyFromRect left a pending flight with an animation
      * object and the view is still visible. Clearing animationPending before starting makes
-     * FlyAnimation run backwards, from full screen to the start rectangles.
+     * FlyAnimation run backwards, from the current progress to the start rectangles. When the
+     * opening flight is interrupted, the way back is shorter and takes proportionally less time.
      */
     public boolean startFlyAnimation(Animation.AnimationListener listener) {
         if (!animationPending) {
@@ -248,9 +250,10 @@
         }
         animationPending = false;
 
+        // Created before clearAnimation, whose end callback may change animationProgress.
         flyAnimation = new FlyAnimation();
         clearAnimation();
-        flyAnimation.setDuration(animationDuration);
+        flyAnimation.setDuration((long) (animationDuration * flyAnimation.startProgress));
         flyAnimation.setAnimationListener(listener);
         startAnimation(flyAnimation);
         return true;
@@ -266,6 +269,11 @@
     // Inner Class
     ///////////////////////////////////////////////////////////////////////////
     public class FlyAnimation extends Animation {
+        /**
+         * The progress on screen when this flight was created; a backward flight starts from it.
+         */
+        private final float startProgress = animationProgress;
+
         /**
          * The decelerate interpolator is set on each initialization; at half the duration it
          * yields 1 - 0.25 = 0.75 of the distance.
@@ -282,7 +290,7 @@
             if (animationPending) {
                 animationProgress = interpolatedTime;
             } else {
-                animationProgress = 1 - interpolatedTime;
+                animationProgress = startProgress * (1 - interpolatedTime);
             }
             invalidate();
         }
